Scanning a friend or group code closes the scanner before the lookup behind it has answered. Any message those lookups produce is then lost: "user not found", a failed friend query, or a group that could not be loaded. Toasts are suppressed once the activity is finishing, so the user sees the scanner vanish and nothing else. Successful scans of other codes also ask the activity to finish twice.

For these two codes, the scanner should stay open until the lookup answers, show its message or open the right screen, and only then close. Every other code should behave as it does today.

Right now the dispatch method `jumpWhithScanResult` ends every path with an unconditional `activity.finish()`. Its comment says this is so handlers never have to close the scanner themselves. For the synchronous handlers that holds: transfer, merchant payment, activation, weex and PC orders all start their screen or show their toast before the method returns, and the finish comes afterwards.

Two handlers are not synchronous. `showPersonInfo` attaches a throwaway view to a `FriendPresenter` and calls `queryFriendByTel`. `showGourpInfo` registers a listener on the shared `GroupHelper` and calls `getGroupDetail`. Both return as soon as the request is started, so the finish at the end of dispatch runs before any answer exists.

This matters because `showToast` returns early when `activity.isFinishing()` is true. Every toast issued from a lookup callback is therefore dropped. That covers `empty_user_data` when no match comes back, the failure text passed to `showGetPresonFailed`, and `get_data_failed` from the group listener's `onError` with code 1. Take a friend code for a phone number the server does not know. Today the scanner closes immediately, the query comes back empty, and the toast is discarded because the activity is finishing. The user sees the scanner disappear with no explanation. The same happens when the network request fails.

There is a second, smaller oddity in the same flow. `jiexi` subscribes with an observer whose `onComplete` calls `activity.finish()` again. Its own comment admits that on success finish is called twice. The group listener also calls `activity.finish()` a third time when details arrive. Nothing breaks today, but the finishing logic is spread over several places with no single point that knows whether the scan is actually done.

What I want is for the scan to be done when its outcome is known. For the synchronous codes that is the end of dispatch, exactly as now. For friend and group codes it is the moment the lookup's callback has shown its toast or started its screen.

I keep one boolean, `waitingForLookup`, on the callback object. The two asynchronous handlers set it just before they fire their request. The end of dispatch closes the activity only when it is false. `onComplete` in `jiexi` does the same. The callbacks clear it and close the activity after doing their own work.

All closing goes through one small helper that calls `finish()` only if the activity is not already finishing. That removes the double finish on the ordinary success path without changing when the activity closes.

I considered having the handlers return a value that says whether they are pending, and branching on it in the switch. But dispatch has a catch around the whole switch, and a handler can throw after it has started a request. `queryFriendByTel` or `getGroupDetail` could throw, for instance. A field that the catch can reset is simpler. It also covers that case: when anything in dispatch throws, the catch clears the flag, shows the exception message as before, and the activity closes right away. A later callback from a half-started request then calls the guarded helper and finishes nothing twice. `onError` in `jiexi` also clears the flag before closing, so an error in the stream can never leave the scanner hanging.

I also considered the other way round: keeping the finish where it is and making `showToast` fall back to the application context so messages survive. That would fix the lost text but not the flow. The scanner would still close first, and a later navigation would start from an already finished activity. It would also change `showToast` for every caller, and its comment documents that dropping toasts after finish is deliberate. Keeping the activity alive until the answer arrives fixes the actual ordering and leaves `showToast` alone.

In `showPersonInfo`, the early returns stay synchronous. Missing user data shows `act_capture_text2` and returns before the flag is touched, so dispatch closes the scanner as now. Scanning one's own number shows `unable_add_self` the same way. Only the branch that attaches the presenter sets the flag, and it does so after `attachView` and just before the query. In `showPerson` the existing first-match logic and `detachView` are untouched. After them the flag is cleared and the scanner closes. The same goes for `showGetPresonFailed` after its toast and detach. Because the toast is issued while the activity is not yet finishing, it now actually appears.

In `showGourpInfo` the null-data path still toasts `toast_data_error` and returns before any flag is set. The listener's successful branch already removes itself, builds either the chat intent or the join intent, and starts it. Its trailing `activity.finish()` becomes a flag reset plus the guarded close. In `onError`, code 1 keeps removing the listener and showing `get_data_failed`, and it now closes the scanner afterwards, so that toast is visible too.

Errors with other codes still leave the listener registered and show nothing, as the comment there says. Those codes probably belong to other requests on the shared helper, so they must not end this scan. The consequence is that the scanner stays open while such a request is outstanding, and the user can still back out of it. If they do, the guarded helper sees the activity finishing and does nothing more. I update that comment so it says the scanner stays open as well.

Callers are unaffected. The constructor and `onAnalyzeSuccess`/`onAnalyzeFailed` keep their signatures. In feedback mode, `CaptureActivity` still gets the raw text back immediately, and the web-address branch still leaves the activity open. When the chat image long-press path constructs the callback with the chat activity itself, that activity is still finished after a friend or group code is handled, only now after the answer rather than before it. The class header comment, the dispatch comment and the `onComplete` comment all describe the old timing, so each of them is rewritten to match.

For a second example, take a group code whose group the user already belongs to. Today the scanner closes at once. Later the listener opens `ChatActivity` with chat type 2 and calls finish on an activity that is already finishing. After the change, the scanner remains on screen until details for that group code arrive. Then the chat opens and the scanner closes exactly once.

A test should pin down the following. A friend code whose query fails shows the failure text and then finishes the activity. An empty friend result shows `empty_user_data` and finishes. A group error with code 1 shows `get_data_failed` and finishes, while an error with another code neither finishes nor toasts. A transfer or merchant code still finishes during dispatch, and `finish()` is requested only once. An exception thrown by `queryFriendByTel` shows its message and finishes immediately.

@@ -4,7 +4,9 @@
  * pattern opens a web view. Anything else is parsed as a JSON envelope, and its type number, taken
  * from ScanCreateTypes, picks a handler that converts the envelope's data into a bean and starts
  * the matching screen. Failures are shown as short centered toasts, and the scanner activity is
- * finished after dispatch on every path except the web-address one.
+ * finished after dispatch on every path except the web-address one. Friend and group codes need a
+ * lookup, so for them the activity stays open until the lookup answers, which lets their results
+ * and failure messages reach the user before it closes.
  */
 package com.talleza.wallets.util.scan;
 
@@ -65,6 +67,11 @@
      * 是否直接返回扫码结果
      */
     private boolean feedback = false;
+    /**
+     * True while a friend or group lookup started by a scanned code is still waiting for its
+     * answer. The activity is kept open during that time and closed by the lookup's callbacks.
+     */
+    private boolean waitingForLookup = false;
 
 
     public MyScanCallBack(Activity activity, boolean feedback) {
@@ -103,14 +110,18 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onComplete() {
-                        // Runs after onNext has already finished the activity through
-                        // jumpWhithScanResult, so on success finish() is called twice.
-                        activity.finish();
+                        // onNext has usually finished the activity already through
+                        // jumpWhithScanResult, and finishScan ignores a second request. A pending
+                        // friend or group lookup closes the activity itself once it answers.
+                        if (!waitingForLookup) {
+                            finishScan();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        activity.finish();
+                        waitingForLookup = false;
+                        finishScan();
                     }
 
                     @Override
@@ -193,12 +204,17 @@
                 }
             }
         } catch (Exception e) {
+            // A handler that failed after starting its lookup is not waited for; the activity
+            // closes now.
+            waitingForLookup = false;
             showToast(e.getMessage());
         }
-        // Runs after every outcome, including the catch, so handlers never have to close the
-        // scanner themselves; toasts issued earlier in this method still show because isFinishing
-        // is not yet true.
-        activity.finish();
+        // Runs after every outcome, including the catch, so synchronous handlers never have to
+        // close the scanner themselves; toasts issued earlier in this method still show because
+        // isFinishing is not yet true. Friend and group lookups close it from their callbacks.
+        if (!waitingForLookup) {
+            finishScan();
+        }
     }
 
     private void toWeex(Object object) {
@@ -343,6 +359,8 @@
         } else {
             // A new presenter is attached to a throwaway view whose callbacks receive the lookup
             // result, and each callback detaches the presenter once it has handled the outcome.
+            // The activity stays open while the query runs, and each callback closes it after its
+            // toast or navigation, so the message is still shown.
             FriendPresenter persenPresenter = new FriendPresenter();
             persenPresenter.attachView(new EmptyPfofileView() {
                 @Override
@@ -359,16 +377,21 @@
                         }
                         persenPresenter.detachView();
                     }
+                    waitingForLookup = false;
+                    finishScan();
                 }
 
                 @Override
                 public void showGetPresonFailed(String f) {
                     showToast(f);
                     persenPresenter.detachView();
+                    waitingForLookup = false;
+                    finishScan();
                 }
             });
             // The query is started only after attachView, so the view is in place when results
-            // arrive.
+            // arrive. From here on the scan is finished by the callbacks above.
+            waitingForLookup = true;
             persenPresenter.queryFriendByTel(activity, personBean.getTel());
         }
     }
@@ -404,7 +427,8 @@
                         intent.putExtra("extra_group", data.getGroupData());
                     }
                     activity.startActivity(intent);
-                    activity.finish();
+                    waitingForLookup = false;
+                    finishScan();
                 }
 
             }
@@ -416,14 +440,19 @@
 
             @Override
             public void onError(Throwable e, int code) {
-                // An error with any other code leaves the listener registered and shows nothing.
+                // An error with any other code leaves the listener registered, shows nothing and
+                // keeps the scanner open while this group's details are still awaited.
                 if (code == 1) {
                     groupHelper.removeListener(this);
                     showToast(activity.getString(R.string.get_data_failed));
+                    waitingForLookup = false;
+                    finishScan();
                 }
             }
         };
         groupHelper.addListener(listener);
+        // The scanner stays open until the listener above has handled this group's answer.
+        waitingForLookup = true;
         groupHelper.getGroupDetail(activity, groupData.getGroup_code());
     }
 
@@ -457,6 +486,16 @@
     }
 
 
+    /**
+     * Closes the activity unless it is already closing, so the several places that end a scan
+     * never finish it twice.
+     */
+    private void finishScan() {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public void showToast(String msg) {
         // Toasts are dropped once the activity is finishing, so messages issued after finish() are
         // never shown.
